The decibel tests barely check the statistics. The average is only read after two readings, where the midpoint of minimum and maximum gives the same number, and the maximum never rises above the first reading. After a reset, nothing checks what the next readings produce. Please make the tests pin down average, maximum and a fresh start after reset, so wrong statistics cannot pass.

The measuring test reads the statistics after one reading at 60 and one at 40, and expects 40, 50 and 60. That is correct, but it says little about how the average is formed. With two readings, the mean, the midpoint between minimum and maximum, and a rule that averages the old average with each new reading all give 50. The maximum of 60 is also the first reading, so a maximum that never moves after the start would pass here too.

The reset test has a similar gap. It resets after one reading and expects three zeros, which only proves that the labels are cleared. If the fragment left an old extreme or an old sum behind, or took the displayed 0 as the new minimum, those three zeros would still appear. The fault would only show with the next reading, and the test ends before one arrives.

For the average, I continue the existing sequence with two more readings at 40. The mean is then (60 + 3 · 40) / 4 = 45, while the midpoint is still 50 and the repeated halving gives 42.5. One reading at amplitude 10000, which is 80 dB, then has to lift the maximum to 80 and the average to 260 / 5 = 52. The sequence stays in the same test because it is the same measurement, and the checks on stopping follow it as before. I chose powers of ten so that each level is a whole number of decibels. The means are whole numbers as well, so the checks do not depend on how the labels round.

The fresh start gets its own test, because the existing reset test is about the two toasts and the cleared labels. Before the reset, the readings are 60, 40, 40 and 80, which give 40, 55 and 80. The reading after the reset is 60, strictly between the old extremes, so a leftover 40 would show as minimum and a leftover 80 as maximum. The second 40 matters for the average: with only 60, 40 and 80 the old mean would itself be 60, and a stale sum would go unnoticed. With four readings, a stale sum and count give 280 / 5 = 56 instead of 60. A minimum that restarts from 0 would show 0. One further reading at 40 must then give 40, 50 and 60, which shows that the statistics build up again from the new readings.

These cases assume that a reset leaves the measurement running and that the fragment takes the arithmetic mean of all readings since the start or the last reset. Both are probably so, but they should be confirmed by running the tests against the fragment. I keep every present check and use only the helpers already called here, so no import is needed.

@@ -110,6 +110,16 @@
         // + 40) / 2 = 50.
         assertEquals(listOf("40", "50", "60"), stats())
 
+        hear(100)
+        hear(100)
+        // Two more readings at 40 tell the mean of all readings, (60 + 3 · 40) / 4 = 45, from the
+        // midpoint between minimum and maximum, which is still 50.
+        assertEquals(listOf("40", "45", "60"), stats())
+
+        hear(10000)
+        // A reading at 80 raises the maximum above the first reading; the average is 260 / 5 = 52.
+        assertEquals(listOf("40", "52", "80"), stats())
+
         click(R.id.btn_record)
         assertEquals("开始检测", text(R.id.tv_record_hint))
         // Stopping sets the shown reading back to 0.
@@ -155,6 +165,27 @@
         assertEquals("统计已重置", ShadowToast.getTextOfLatestToast())
         // After one reading, reset sets all three statistics to 0.
         assertEquals(listOf("0", "0", "0"), stats())
+    }
+
+    @Test
+    fun statisticsStartAfreshAfterAReset() {
+        openTab()
+        click(R.id.btn_record)
+        hear(100)
+        hear(100)
+        hear(10000)
+        // The readings are 60, 40, 40 and 80, so the average is 220 / 4 = 55.
+        assertEquals(listOf("40", "55", "80"), stats())
+
+        click(R.id.btn_reset)
+        hear(1000)
+        // Only the new 60 counts: the old 40 and 80 would show as minimum and maximum, and the old
+        // sum would make the average 280 / 5 = 56.
+        assertEquals(listOf("60", "60", "60"), stats())
+
+        hear(100)
+        // The statistics build up again from the two readings since the reset.
+        assertEquals(listOf("40", "50", "60"), stats())
     }
 
     @Test
